The comment list fragment carries state that it does not need. The item id and type sit in mutable fields that are filled as a side effect just before the presenter is made, so the code is only right while that order holds, and a comment has to warn about it. There is also a field whose only purpose is to hold the fragment itself. Tidy this up so that each presenter owns the id and type it loads for and the fragment holds neither. Screens that create the fragment, the arguments they set, and the comments and clicks they get must stay as they are.

The fragment has three fields that are not really its state. `id` and `type` are copies of what is already in the arguments, and `mThis` is a second name for the object itself. None of them is wrong in its effect today, but each makes a reader check something that the code could simply guarantee: when the copies are filled, who else writes them, and whether `mThis` can ever be anything other than the fragment.

The order dependence is the part that matters most. `createPresenter` calls `validateParam()`, which validates nothing: it reads the bundle and assigns the two fields. The anonymous presenter then reads those fields later, when `createPageLoader` runs. The link between the two is a side effect, and the comment above the call exists only to stop someone from moving or dropping it. If the call were lost, the code would still compile and the loader would be given a null id and a null type.

The fix is to pass the values instead of parking them. I will have `createPresenter` read the bundle and give both values to the constructor of a small private nested class, `CommentPresenter`, which keeps them in final fields and builds the `CommentPageLoader` from them. A presenter then cannot exist without having been given its id and type, so the warning comment has nothing left to warn about. `validateParam` goes too, since its three lines fold into the one place that needs them.

I considered keeping the anonymous class and letting it capture two final locals. That is shorter and would also remove the fields. I prefer the named class because its constructor states what the presenter depends on, and because it can be static. The anonymous one holds an implicit reference to the fragment, and reading `id` and `type` goes through that reference; the static one needs only its own two values. Moving the loader creation out also leaves `createPresenter` as two statements that say what it does.

For `mThis` the language already has the answer. Inside the anonymous adapter, plain `this` means the adapter, which is why the field was introduced, but `PalVideoCommentFragment.this` names the enclosing fragment directly and has the same static type. `CommentItem` therefore receives the same object through the same constructor. The field is package-private and not final, so another class in the package could in principle read or assign it. That is improbable for a self-reference, but a quick search for `mThis` in the package still has to be done before it goes.

Take arguments with id 42 and type "video". Under the present lines `validateParam` stores 42 and "video" in the fragment, and `createPageLoader` later passes 42 and "video" to `CommentPageLoader`. Under the new lines the same two values go into `CommentPresenter` and from there to the same constructor. I keep the id as a boxed `Long` in the nested class, because that is the type the loader is handed now, and changing it to a primitive could matter to how that constructor is resolved or what it accepts.

The one case where the two versions can differ is a fragment whose `createPresenter` runs twice with different arguments, say 42 first and 7 later. At present both presenters read the same fields, so if the first one builds its loader after the second call it gets 7. With the new class the first keeps 42 and the second has 7. I doubt that any screen does this, and where it did, the new result is the sensible one. For the normal sequence of one presenter per set of arguments there is no difference.

Bad input behaves as before. If no arguments are set, `getArguments()` returns null and the `getLong` call still fails with a `NullPointerException` inside `createPresenter`, before any presenter is returned. If the bundle lacks "id", `getLong` still yields 0, and if it lacks "type", `getString` still yields null; both are passed on unchanged. I am not adding checks here, because that would alter what a host sees and is a separate question. `VideoActivity` builds the fragment through the constructor that takes a click listener, and that listener still reaches every row through `setItemClick`.

The header comment needs a small correction, so that it says the arguments are read for the presenter and that the presenter's page loader does the fetching. A useful test would set arguments on a fragment, call `createPresenter`, then replace the arguments and call it again, and check that each presenter builds its loader from the values present when it was created. A second one could check that a row built by the adapter is given the fragment itself and the listener from the constructor. Both probably need some test support around the base classes.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments of one item as a paged list. createPresenter reads the id and type from the
- * arguments, and the page loader built from them fetches the comments. Each row is a CommentItem
+ * arguments for the presenter, whose page loader fetches the comments. Each row is a CommentItem
  * whose item clicks go to the listener passed to the constructor. The hosting screen must set
  * arguments holding "id" and "type" before the presenter is created.
  */
@@ -23,17 +23,7 @@
 
 public class PalVideoCommentFragment extends AdapterLceFragment<Comment> {
 
-    /**
-     * Lets the anonymous adapter below hand the fragment itself to each row, where this would mean
-     * the adapter.
-     */
-    PalVideoCommentFragment mThis = this;
-
     private final CommentItem.CommentClickListener commentClickListener;
-
-    private Long id;
-
-    private String type;
 
     /**
      * Without a listener, every row gets a null item-click listener.
@@ -51,28 +41,16 @@
         return new BaseAdapter(getActivity()) {
             @Override
             public BaseViewHolder build(LayoutInflater inflater, ViewGroup parent) {
-                return new CommentItem(inflater, parent, mThis, presenter).setItemClick(commentClickListener);
+                return new CommentItem(inflater, parent, PalVideoCommentFragment.this, presenter)
+                        .setItemClick(commentClickListener);
             }
         };
     }
 
     @Override
     public IBaseLceMvpPresenter<Comment, IBaseLceMvpView<Comment>> createPresenter() {
-        // Fills id and type first, since the page loader below reads those fields when it is
-        // built.
-        validateParam();
-        return new BaseMvpLcePresenter<Comment, IBaseLceMvpView<Comment>>() {
-            @Override
-            public BasePageLoader<Comment> createPageLoader(IBaseLceMvpView view, Long user) {
-                return new CommentPageLoader(view, id, type);
-            }
-        };
-    }
-
-    private void validateParam() {
         Bundle bundle = getArguments();
-        id = bundle.getLong("id");
-        type = bundle.getString("type");
+        return new CommentPresenter(bundle.getLong("id"), bundle.getString("type"));
     }
 
     @Override
@@ -84,4 +62,26 @@
     public int getLayout() {
         return R.layout.fragment_video_comment;
     }
+
+    /**
+     * Loads the comments of the one item it is created for. It keeps its own id and type, so it
+     * does not read anything back from the fragment.
+     */
+    private static class CommentPresenter
+            extends BaseMvpLcePresenter<Comment, IBaseLceMvpView<Comment>> {
+
+        private final Long id;
+
+        private final String type;
+
+        CommentPresenter(Long id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public BasePageLoader<Comment> createPageLoader(IBaseLceMvpView view, Long user) {
+            return new CommentPageLoader(view, id, type);
+        }
+    }
 }
